The recommendation card fits its title, subtitle and price row to fixed widths of 250dp, 133.5dp and 133dp. Those numbers suit one card size only. When the card is placed in a wider or narrower slot, the slogan and short name are cut off too early or run past the edge, and the price row is laid out for the wrong width. Callers should be able to set their own width limits for these three parts of a card. A card with no limits set should look exactly as it does today.

Today bind, given a non-null sku, calls PriceUtils.ellipsizeText on the slogan with DPIUtil.dip2px(250), on the short name with DPIUtil.dip2px(267 / 2.0f), and then hands DPIUtil.dip2px(133) to priceView.setPrices. A caller has no way to change these values. The list view builds each card with the single-argument constructor and then calls bind, so whatever the slot width is, the card fits its text to these three numbers. Any layout that uses the card at another width has no choice but to accept truncation that does not match the space.

The outcome I want is a per-card override for the three widths. If no override is set, the current widths apply. I store the overrides as plain int pixel fields that start at zero, and zero or less means "use the default". The alternative would be to keep float dp values and feed them through DPIUtil.dip2px. That would route the title and price defaults through the float overload, and the rounding might then differ from today's int calls. Keeping pixels and falling back to the exact existing expressions leaves today's defaults untouched, down to the 267 / 2.0f float division for the subtitle. Pixels also match what ellipsizeText and setPrices already receive, so the value a caller passes is the value that gets used.

A small private static resolveWidth helper picks the configured value when it is positive and the default otherwise. I apply it to each of the three widths inside bind. Each default is still computed with its original DPIUtil.dip2px call, so that expression stays in the file and the existing comment about 133.5dp stays true. I reword that comment so it describes the default and not the only value. The comment on the title line also changes to say that 250dp is now the default.

The public entry point is a setter taking the three pixel widths, plus a reset that restores all defaults by passing zeros. A caller may want to override only the title, so each argument is independent. A zero or negative argument keeps that one part at its default. There are no new imports; the new code uses only ints and the helper.

One edge case is timing. The text is ellipsized at bind time, so setting widths after bind does not re-fit what is already on screen. I could keep the last sku and category and re-bind from the setter. But bind also resets the click listener and reloads both images, which is more work than a setter should trigger. The list view calls bind right after construction, so a caller who wants custom widths sets them before bind. I document that the limits take effect on the next bind. That matches how the shadow flag already works: it only changes when bind runs.

A null sku still leaves the card unchanged, because the width resolution sits inside the existing null check. Recycled cards keep their configured widths across binds. That is the intended behaviour for a card that lives in one slot. A caller that moves a card between slots can call the reset.

Two examples show the effect. With no setter call, the title is fitted to DPIUtil.dip2px(250), the subtitle to DPIUtil.dip2px(133.5f) and the price row gets DPIUtil.dip2px(133), the same as now. After setMaxWidths(400, 0, 300), the title is ellipsized at 400 pixels. The subtitle keeps DPIUtil.dip2px(267 / 2.0f) because its argument is zero. The price view receives 300. A negative title argument such as -1 also falls back to the 250dp default.

The file header comment lists what bind fills. I extend it to say that the title, subtitle and price widths have fixed defaults that a caller can override. Nothing in the two known callers changes. BabelJdMadeSpecRecommendView still constructs cards and calls bind with the same arguments, and the click listener is built exactly as before.

A test should check four things. First, a card with no override passes the original dip2px results to ellipsizeText and setPrices. Second, positive overrides are passed through unchanged. Third, zero and negative values fall back per field and do not affect the other fields. Fourth, the reset restores the defaults on the next bind. I also assume DPIUtil.dip2px returns an int, since its result already goes straight into setPrices next to int widths. That still needs a quick check.

@@ -3,7 +3,8 @@
  * view_item_product_spec_recommend and looks up its views once. bind fills them from one
  * SkuEntity: shadow visibility, product and corner icon images, a sale-status label, ellipsized
  * slogan and short name, prices, and a click listener that carries the sku and categoryId. A null
- * sku leaves the card unchanged.
+ * sku leaves the card unchanged. The title, subtitle and price widths default to fixed dp values
+ * and can be overridden per card in pixels; overrides apply on the next bind.
  */
 package com.jd.lib.jdmade.view.view;
 
@@ -33,6 +34,11 @@
     private TextView statusView;
     private View shadowView;
     private SimpleDraweeView rightIconView;
+    // Width limits in pixels for the title, subtitle and price row. Zero or less means the
+    // built-in default is used when bind runs.
+    private int titleMaxWidthPx;
+    private int subtitleMaxWidthPx;
+    private int priceMaxWidthPx;
 
     public SpecRecommendItemView(Context context) {
         // The shorter constructors chain to the three-argument one, so inflation and the view
@@ -57,6 +63,27 @@
         rightIconView = (SimpleDraweeView) findViewById(R.id.right_icon);
     }
 
+    /**
+     * 设置标题、副标题和价格的最大宽度(像素),传入0或负数表示使用默认宽度。
+     * The limits take effect on the next bind; text that is already shown is not re-fitted.
+     */
+    public void setMaxWidths(int titleMaxWidthPx, int subtitleMaxWidthPx, int priceMaxWidthPx) {
+        this.titleMaxWidthPx = titleMaxWidthPx;
+        this.subtitleMaxWidthPx = subtitleMaxWidthPx;
+        this.priceMaxWidthPx = priceMaxWidthPx;
+    }
+
+    /**
+     * 恢复默认宽度,下次bind时生效。
+     */
+    public void resetMaxWidths() {
+        setMaxWidths(0, 0, 0);
+    }
+
+    private static int resolveWidth(int configuredPx, int defaultPx) {
+        return configuredPx > 0 ? configuredPx : defaultPx;
+    }
+
     public final void bind(SkuEntity skuEntity, boolean showShadow, int categoryId) {
         if (skuEntity != null) {
             // The shadow is shown or hidden on every bind, so a recycled card never keeps a stale
@@ -75,12 +102,15 @@
                 statusView.setVisibility(View.GONE);
             }
 
-            // The slogan serves as the title, fitted to 250dp. A null ellipsis string is passed
-            // here and on the next line.
-            titleView.setText(PriceUtils.ellipsizeText(skuEntity.slogan, DPIUtil.dip2px(250), titleView.getPaint(), null));
-            // 267 / 2.0f is float division, so the limit is 133.5dp and not 133.
-            subtitleView.setText(PriceUtils.ellipsizeText(skuEntity.shortName, DPIUtil.dip2px(267 / 2.0f), subtitleView.getPaint(), null));
-            priceView.setPrices(skuEntity.jdPrice, skuEntity.plusPrice, DPIUtil.dip2px(133));
+            // The slogan serves as the title, fitted to titleMaxWidthPx or 250dp by default. A null
+            // ellipsis string is passed here and for the subtitle.
+            int titleWidth = resolveWidth(titleMaxWidthPx, DPIUtil.dip2px(250));
+            titleView.setText(PriceUtils.ellipsizeText(skuEntity.slogan, titleWidth, titleView.getPaint(), null));
+            // The subtitle default uses 267 / 2.0f, float division, so it is 133.5dp and not 133.
+            int subtitleWidth = resolveWidth(subtitleMaxWidthPx, DPIUtil.dip2px(267 / 2.0f));
+            subtitleView.setText(PriceUtils.ellipsizeText(skuEntity.shortName, subtitleWidth, subtitleView.getPaint(), null));
+            int priceWidth = resolveWidth(priceMaxWidthPx, DPIUtil.dip2px(133));
+            priceView.setPrices(skuEntity.jdPrice, skuEntity.plusPrice, priceWidth);
             // A new listener replaces the previous one on each bind, so clicks always report the
             // latest sku and category.
             setOnClickListener(new SpecRecommendItemClickListener(this, skuEntity, categoryId));
